The user center screen makes three requests: loading the profile, checking the sign status and sending a profile update. Each one carries its own copy of the same retry, threading, progress and lifecycle steps. The progress side is split over two helper pairs that share names, plus two empty methods that exist only to fill a slot. A change to the retry or lifecycle policy has to be repeated three times and can easily miss one. Please keep that policy in one place, with each request stating only which indicator it uses. What the screen does, and the public methods, must stay exactly as they are.

The presenter runs three chains, starting from getUserInfo, getFeaturedUser and getUserProfile. Reading them side by side, I find the same operators in the same order every time: subscribeOn the io scheduler, retryWhen with RetryWithDelay2(3, 2), doOnSubscribe, subscribeOn and observeOn the main thread, doFinally, compose with FragmentEvent.STOP, then subscribe. The only things that really differ are the source, the indicator and the observer.

The cause of the awkwardness is that the indicator has no representation of its own. It is encoded in which overload a chain happens to call. showProgress(withProgress, disposable) means the refreshing indicator, showProgress(disposable) means the loading one, and the sign status chain calls ignoreDisposable and onFinallyNoop to mean nothing at all. So the chains look different where they are alike, and the one real difference has to be worked out from argument counts.

That has a practical cost. If the retry arguments change from 3 and 2 to something else, three places need the same treatment, and nothing fails to compile when one is forgotten. The ordering matters as well: a comment in loadUserInfo explains that retryWhen sits above doOnSubscribe so that retries do not show progress again. That rule holds for the profile update too, yet it is written down only once, next to the profile load.

I want one private generic method that takes the source, the indicator and the observer, and contains the chain once. The indicator becomes a small private enum with three values: none, refreshing and loading. Each public method keeps its own guard and its own observer, because those are the parts that belong to it. The ordering comment moves to the shared chain, where it covers every request.

I consider passing two callbacks, one to show and one to hide, instead of an enum. It is flexible, but it lets a caller pair showRefreshing with hideLoading, which is exactly the kind of mismatch I want to rule out. It also invites method references such as mRootView::hideLoading, and those evaluate mRootView when the reference is created rather than when the callback runs.

That timing is worth keeping. Today the helpers read the mRootView field when they are invoked, so the hide step sees whatever the field holds at the end of the request. The base class probably clears that field on destroy, and that still has to be checked, but I do not need to settle it here. If the new helpers also read the field inside their bodies, the behaviour is the same either way.

A second alternative is an ObservableTransformer that each chain applies through compose. It would share most of the operators, but each call site would still need its own compose and subscribe. A method that goes all the way to subscribe leaves less to repeat and gives no request a way to skip the lifecycle binding by accident.

Types need some care. The source parameter is an Observable of T and the observer is an ErrorHandleSubscriber of anything above T. The loose bound matters because two of the observers use BaseJson without a type argument, and the model methods may return something more specific. The current subscribe call accepts that combination, so the shared method should as well. The type variable is then inferred separately at each call.

Take loadUserInfo(false), which WechatServiceTaskFragment calls. Today doOnSubscribe runs showProgress(false, disposable), whose if fails, and doFinally runs hideProgress(false), which also does nothing. Afterwards false maps to the value for no indicator, and both helpers fall into the branch that only breaks. With true, showRefreshing is called on subscription and hideRefreshing when the chain finishes, before and after alike.

Take updateUserInfo with a non-empty string such as "{}" while logged in. Today the chain calls showLoading through the one-argument overload and hideLoading through the overload without arguments. With the loading value the same two view methods are called from the same two operators. The guard that rejects an empty string stays in front of the call, so no request starts and no indicator appears for it.

The sign status request is the third case. Its subscribe and finally actions are empty methods today, and with the value for no indicator the shared helpers do just as little. So ignoreDisposable and onFinallyNoop lose their purpose and can go. Its comment about success and failure each ending in one updateSignStatus call describes the observer, which I leave alone, so the comment stays true.

I deliberately do not merge the observers. The two BaseJson ones look similar, but they report to different view methods, and the comment above the sign status request says its failure never reaches the RxErrorHandler. How errors are routed is a separate decision from how a request is run, and mixing the two would make it harder to see that behaviour is unchanged.

A few smaller things follow. The header comment describes two pairs of progress helpers, so it has to describe the shared path instead. The Disposable import goes away, since only the old helper signatures need the type, and Observable has to be imported. The helpers keep their throws Exception clause, which the RxJava callbacks allow and which leaves the view contract's signatures out of the question.

Tests with a mocked model and view and with immediate schedulers should pin the indicator for each entry point. A profile load with true calls only the refreshing pair, one with false calls neither pair, an update calls only the loading pair, and the sign status calls neither. A source that fails once and then succeeds should show its indicator a single time and hide it a single time. That last check protects the operator order, which is the one thing the shared method must not get wrong.

@@ -1,10 +1,10 @@
 /*
  * Serves the user center screen by reloading the stored user's profile, querying getFeaturedUser
  * to report a sign status, and sending profile updates. Each of the three runs only when
- * UserManager reports a logged-in user. There are two pairs of progress helpers. The boolean pair
- * toggles the refreshing indicator for loadUserInfo, and the no-argument pair toggles the loading
- * indicator for updateUserInfo. A loaded profile is saved back into UserManager before the view
- * shows it.
+ * UserManager reports a logged-in user. All three go through request, which holds the threading,
+ * retry, progress and lifecycle steps. The Progress value handed to it picks the indicator:
+ * refreshing or none for loadUserInfo, loading for updateUserInfo, none for the sign status. A
+ * loaded profile is saved back into UserManager before the view shows it.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -19,8 +19,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +30,18 @@
 
 @b_2
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.UserCenterModel, UserCenterContract.UserCenterView> {
+    /**
+     * The indicator the view shows while a request runs.
+     */
+    private enum Progress {
+        // no indicator at all
+        NONE,
+        // showRefreshing and hideRefreshing
+        REFRESHING,
+        // showLoading and hideLoading
+        LOADING
+    }
+
     @Inject
     RxErrorHandler errorHandler;
 
@@ -62,17 +74,9 @@
         // When logged out no request is made, but hideRefreshing is still called, whatever
         // withProgress is.
         if(isLoggedIn()){
-            // retryWhen sits above doOnSubscribe, so retries do not show progress again. doFinally
-            // hides it once, when the chain ends or is disposed.
-            mModel.getUserInfo(getCurrentUser().getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay2(3, 2))
-                    .doOnSubscribe(disposable -> showProgress(withProgress,disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideProgress(withProgress))
-                    .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                    .subscribe(new ErrorHandleSubscriber<SimpleUser>(errorHandler) {
+            request(mModel.getUserInfo(getCurrentUser().getUserId()),
+                    withProgress ? Progress.REFRESHING : Progress.NONE,
+                    new ErrorHandleSubscriber<SimpleUser>(errorHandler) {
                         @Override
                         public void onNext(SimpleUser simpleUser) {
                             handleUser(simpleUser);
@@ -96,18 +100,21 @@
     }
 
     /**
-     * The Disposable is only taken to fit the doOnSubscribe lambda.
-     */
-    private void showProgress(boolean withProgress,Disposable d)throws Exception{
-        if(withProgress){
-            mRootView.showRefreshing();
-        }
-    }
-
-    private void hideProgress(boolean withProgress) throws Exception {
-        if(withProgress){
-            mRootView.hideRefreshing();
-        }
+     * Runs one request of this screen. The source works on the io scheduler, the subscriber is
+     * called on the main thread, and the whole chain is bound to the view's STOP event.
+     */
+    private <T> void request(Observable<T> source, Progress progress,
+                             ErrorHandleSubscriber<? super T> subscriber) {
+        // retryWhen sits above doOnSubscribe, so retries do not show progress again. doFinally
+        // hides it once, when the chain ends or is disposed.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay2(3, 2))
+                .doOnSubscribe(disposable -> showProgress(progress))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideProgress(progress))
+                .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
+                .subscribe(subscriber);
     }
 
     public void loadVerifyStatus() {
@@ -115,15 +122,8 @@
         // Success and failure each end in one updateSignStatus call: true with an empty message,
         // or false with the exception's message. onError does not call super, so this failure
         // never reaches the RxErrorHandler.
-        mModel.getFeaturedUser()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> ignoreDisposable(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyNoop())
-                .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        request(mModel.getFeaturedUser(), Progress.NONE,
+                new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         handleResult(baseJson);
@@ -148,14 +148,8 @@
         // TextUtils.isEmpty rejects both null and empty input. In that case, or when logged out,
         // the method returns with no request and no callback to the view.
         if(isLoggedIn() && !TextUtils.isEmpty(expandJson)){
-            mModel.getUserProfile(expandJson).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay2(3, 2))
-                    .doOnSubscribe(disposable -> showProgress( disposable))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> hideProgress())
-                    .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            request(mModel.getUserProfile(expandJson), Progress.LOADING,
+                    new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                         @Override
                         public void onNext(BaseJson baseJson) {
                             handleResult(baseJson);
@@ -176,14 +170,36 @@
     }
 
     /**
-     * This overload has no flag and always uses the loading indicator; only updateUserInfo calls
-     * it.
-     */
-    private void showProgress(Disposable disposable)throws Exception{
-        mRootView.showLoading();
-    }
-    private void hideProgress()throws Exception{
-        mRootView.hideLoading();
+     * Called by request on subscription. mRootView is read at that moment, not when the chain is
+     * put together.
+     */
+    private void showProgress(Progress progress) throws Exception {
+        switch (progress) {
+            case REFRESHING:
+                mRootView.showRefreshing();
+                break;
+            case LOADING:
+                mRootView.showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The counterpart of showProgress, called by request when the chain is over.
+     */
+    private void hideProgress(Progress progress) throws Exception {
+        switch (progress) {
+            case REFRESHING:
+                mRootView.hideRefreshing();
+                break;
+            case LOADING:
+                mRootView.hideLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -205,14 +221,4 @@
         this.errorHandler = null;
     }
 
-    // the verify status request shows no progress
-    private static void ignoreDisposable(Disposable disposable) throws Exception {
-    }
-
-    /**
-     * The empty doFinally action paired with ignoreDisposable, for the same reason.
-     */
-    private static void onFinallyNoop() throws Exception {
-    }
-
 }
